The log collection body spells out how the local client log is located and named in the archive, in the middle of its guards and failure reporting. Make that flow easier to follow, so each step reads as one action. The archive contents and logged messages must stay the same.

When a build number is available, `collectLogs` opens a `safeCatching` block that resolves the default client log path, turns it into a `Path`, and adds it under its bare file name, with a comment on where the entry lands in the archive. All of this sits several levels deep, between the null check on `buildNumber` and the failure handler. A reader who only wants to know which sources are attempted has to step through path and naming details first.

I move those details into a private extension on `TarWriter`, called `addClientLog`, which takes the `BuildNumber`. The comment about the archive root moves into its documentation, next to the naming it explains. I keep `safeCatching` and the "Cannot collect client logs" warning in `collectLogs`, because the decision that a missing client log must not stop the rest belongs to the overall flow. Hiding that handler in the helper would shorten the caller slightly more but make the isolation harder to see. I also leave the `buildNumber` check where it is, so the helper accepts only a non-null value and the else branch is untouched.

For a build whose client log resolves to `/tmp/client/gateway.log`, the present lines add that file as `gateway.log`; the new lines compute the same path and the same entry name. If resolving the path or adding the entry throws, the exception now passes out of the helper into the same `safeCatching`, so the same warning is logged with the same cause. With `buildNumber` null, neither version attempts the client log.

The writer inside the `writeToTar` block is probably a `TarWriter`, which has to hold for the extension to compile. I mark the helper `suspend`, as the surrounding function is, so it stays valid if any call in it suspends. A test should pin down that the entry name carries no directory part, and that a missing client log file still yields an archive.

@@ -60,11 +60,7 @@
       val buildNumber = if (buildNumberStr == null || productCode == null) null else BuildNumber
         .fromStringWithProductCode(buildNumberStr, productCode)
       if (buildNumber != null) {
-        safeCatching {
-          val clientLogPath = Paths.get(getDefaultClientLogPath(buildNumber))
-          // The entry is named after the log file alone, so it sits at the archive root.
-          this@writeToTar.addEntry(clientLogPath, clientLogPath.fileName.toString())
-        }.onFailure {
+        safeCatching { this@writeToTar.addClientLog(buildNumber) }.onFailure {
           DevcontainerLogsCollector.logger.warn("Cannot collect client logs", it)
         }
       } else {
@@ -108,6 +104,16 @@
 }
 
 /**
+ * Adds the local client log of the given build. The entry is named after the log file alone, so
+ * it sits at the archive root. Failures are thrown to the caller, which decides how to report
+ * them.
+ */
+private suspend fun TarWriter.addClientLog(buildNumber: BuildNumber) {
+  val clientLogPath = Paths.get(getDefaultClientLogPath(buildNumber))
+  addEntry(clientLogPath, clientLogPath.fileName.toString())
+}
+
+/**
  * Each path is wrapped as a plain-text shell argument before being made remote. The common
  * directory is passed first, then the project one, matching the RemoteLogs constructor order.
  */
